The underline always stretches across the whole space between its start and end margins. A short indicator, such as a small centred bar under a tab title, can only be faked by recalculating the margins whenever the view changes size. Let callers give the bar a fixed width and choose whether it sits at the start, centre or end of that space. Start and end must follow the layout direction, as the margins already do. A width too large for the space should just fill it. With no width, or one of zero or less, drawing stays exactly as it is today.

The horizontal extent of the bar is fully determined by the two side margins today. In left-to-right, draw passes underlineMarginStart as the left edge and getBounds().right minus underlineMarginEnd as the right edge; in the other branch the two margins change places. Nothing in that calculation knows about a desired length, so the bar grows and shrinks with the bounds. The height is a free setting, but the length is only ever a leftover.

That is awkward for a short indicator. Take bounds with right 300 and bottom 100, margins start 8, end 4 and bottom 2, and height 1. The present lines draw from 8 to 296, top 97, bottom 98. To get a 40 pixel bar in the middle, a caller would have to inflate both margins to values that only hold for a right edge of 300, and redo the sum after every resize. The drawable is the one place that knows its bounds at draw time, so the sum belongs here.

I want two settings: a width, and a position for the bar when it is narrower than the space it may use. The margins keep their meaning and define that space; the width then takes a part of it. This composes well, because a caller who already has margins keeps them and simply asks for a shorter bar. Centred therefore means centred between the margins, not in the bounds as a whole, which matters when start and end differ.

One alternative is to let the width replace one margin, so that start margin plus width fixes the bar. That covers start alignment but gives no centre, and it makes one margin silently meaningless. Another is to borrow the platform's Gravity flags. They carry vertical and absolute bits that have no sense for a bar pinned to the bottom, and I would have to decide what each unsupported combination does. Three small constants say precisely what is supported.

For the drawing itself I prefer to work out the four edges first and call drawRect once. With both branches kept as they are, the width logic would have to be written twice, once per direction. Choosing the left and right margin by direction leaves a single left and right, and the narrowing step then works on those regardless of how they came about. The top and bottom come from the same height and bottom margin as before, so the vertical placement is unchanged.

With the same example and a width of 40, the space from 8 to 296 is 288 wide, which leaves 248 uncovered. Start alignment draws 8 to 48, centre draws 132 to 172, and end draws 256 to 296. With no width set, the narrowing step is skipped and the rectangle is again 8, 97, 296, 98, exactly what the present lines give.

Right-to-left is where a mistake would be easy. The same margins then give a space from 4 to 292, still 288 wide. Start must now mean the right-hand side, so a 40 pixel bar at the start goes from 252 to 292, at the end from 4 to 44, and in the centre from 128 to 168. The offset helper handles this with one comparison: the bar sits at the left when it is start aligned in left-to-right or end aligned in right-to-left, and otherwise it moves over by the whole uncovered length. It asks isLtr, so margins and alignment cannot disagree about the direction.

The limits need a clear rule. A width of zero or less means no fixed width, which makes zero a natural default and gives callers a way back to the full bar. A width equal to or larger than the available space also falls through to the full bar, so the bar never runs past a margin. If the margins together exceed the right edge, the available space is negative, no positive width is smaller than it, and drawRect receives the same edges it gets today.

Integer division decides the odd case for centring. A width of 41 in the example leaves 247, the offset is 123, and the bar runs from 131 to 172, with the spare pixel on the right. I accept that in both directions: it is a single pixel, and whole-pixel edges keep the bar crisp, as the existing integer margins do. An alignment value other than the three constants behaves as start, which seems the least surprising result and needs no new exception.

I keep the left edge measured from x = 0, as the comment in draw already describes. Bringing the left bound into the sum might look tidier, but it would shift the bar for anyone whose bounds start elsewhere, and that is a different question from the length. The new setters simply assign their field, in the same manner as setUnderlineMarginBottom. A caller who alters the width of a drawable already on screen therefore has to ask for a redraw, just as after altering that margin.

The state list drawable in the same package builds one of these for the focused state and another for the default state, both through a constructor. The constructors are not touched and the width starts at zero, so those two bars look as they do now. I do not want another constructor with yet more adjacent int parameters, since they are easy to mix up; setters suffice for an optional setting. The opening comment should mention the width and say that alignment also follows the direction.

A test should record the rectangle handed to the canvas. The most valuable checks are the unchanged rectangle without a width in both directions, then start, centre and end at width 40 in each direction with unequal margins, because equal margins would hide a swapped side. After that come a width of exactly 288 and one above it, both of which should give the full bar, a negative width, and the odd width of 41 to pin the rounding.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled horizontal bar along the bottom of its bounds in a single colour, with a set
- * height and start, end and bottom margins. The layout direction is learned only through
- * onLayoutDirectionChanged; until then left-to-right is assumed, and in right-to-left the start
- * and end margins trade sides. The supplied Paint may be shared between drawables, so draw sets
+ * height and start, end and bottom margins. The bar fills the space between the start and end
+ * margins unless a smaller width is set; it then sits at the start, centre or end of that space.
+ * The layout direction is learned only through onLayoutDirectionChanged; until then left-to-right
+ * is assumed, and in right-to-left the start and end margins trade sides, as do the start and end
+ * alignments. The supplied Paint may be shared between drawables, so draw sets
  * its colour before each use.
  */
 package com.library.app.ui.text;
@@ -17,6 +19,11 @@
 
 public class UnderlineDrawable extends Drawable {
 
+	// Where a bar with a fixed width sits in the space between the start and end margins.
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+
 	private Paint paint;
 	private int underlineHeight;
 	private int underlineColor;
@@ -24,6 +31,11 @@
 	private int underlineMarginStart = 0;
 	private int underlineMarginEnd = 0;
 	private int underlineMarginBottom = 0;
+
+	// Zero or less: the bar fills the space between the start and end margins.
+	private int underlineWidth = 0;
+	// Only matters when underlineWidth is smaller than that space.
+	private int underlineAlign = ALIGN_START;
 
 	//布局
 	//0: 从左到右 Ltr;
@@ -71,6 +83,22 @@
 		this.underlineMarginBottom = underlineMarginBottom;
 	}
 
+	/**
+	 * Sets a fixed width for the bar. With zero or less, or with a width that does not fit between
+	 * the start and end margins, the bar fills the space between them.
+	 */
+	public void setUnderlineWidth(int underlineWidth) {
+		this.underlineWidth = underlineWidth;
+	}
+
+	/**
+	 * Sets where a bar with a fixed width sits: ALIGN_START, ALIGN_CENTER or ALIGN_END. Any other
+	 * value is treated as ALIGN_START.
+	 */
+	public void setUnderlineAlign(int underlineAlign) {
+		this.underlineAlign = underlineAlign;
+	}
+
 	@Override
 	public boolean onLayoutDirectionChanged(int layoutDirection) {
 		this.layoutDirection = layoutDirection;
@@ -93,17 +121,25 @@
 		// The colour is set on every draw because a shared paint may have been given another
 		// colour by a different drawable.
 		paint.setColor(underlineColor);
-		if (isLtr()) {
-			// Example: bounds bottom 100 and right 300, margins start 8, end 4, bottom 2, and
-			// height 1 give the rectangle left 8, top 97, right 296, bottom 98; the left edge is
-			// measured from x = 0.
-			canvas.drawRect(underlineMarginStart, getBounds().bottom - underlineMarginBottom - underlineHeight,
-					getBounds().right - underlineMarginEnd, getBounds().bottom - underlineMarginBottom, paint);
-		} else {
+		// Example: bounds bottom 100 and right 300, margins start 8, end 4, bottom 2, and
+		// height 1 give the rectangle left 8, top 97, right 296, bottom 98; the left edge is
+		// measured from x = 0.
+		int bottom = getBounds().bottom - underlineMarginBottom;
+		int top = bottom - underlineHeight;
+		int left = underlineMarginStart;
+		int right = getBounds().right - underlineMarginEnd;
+		if (!isLtr()) {
 			//调换Start、End
-			canvas.drawRect(underlineMarginEnd, getBounds().bottom - underlineMarginBottom - underlineHeight,
-					getBounds().right - underlineMarginStart, getBounds().bottom - underlineMarginBottom, paint);
+			left = underlineMarginEnd;
+			right = getBounds().right - underlineMarginStart;
 		}
+		// In the example a width of 40 with ALIGN_CENTER narrows this to left 132, right 172.
+		int available = right - left;
+		if (underlineWidth > 0 && underlineWidth < available) {
+			left += getAlignOffset(available - underlineWidth);
+			right = left + underlineWidth;
+		}
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
 	@Override
@@ -125,6 +161,17 @@
 		return PixelFormat.UNKNOWN;
 	}
 
+	// How far the bar moves right from the left end of the space between the margins, when it
+	// leaves the given number of pixels of that space uncovered.
+	private int getAlignOffset(int uncovered) {
+		if (underlineAlign == ALIGN_CENTER) {
+			return uncovered / 2;
+		}
+		// The start is on the left in left-to-right, the end is on the left in right-to-left.
+		boolean atLeft = (underlineAlign == ALIGN_END) != isLtr();
+		return atLeft ? 0 : uncovered;
+	}
+
 	private boolean isLtr() {
 		return layoutDirection != View.LAYOUT_DIRECTION_RTL;
 	}
